On the funder repayment screen, every bill in the list needs a repayment date, a principal and an interest before it can be submitted. When one of them is missing, the screen only shows a generic toast such as "请填写本金" and stays where it is. With several bills, the user has to scroll through all the cards to find the one that is incomplete. The toast should say which bill is incomplete, by its position in the list, and the list should bring that bill into view. With a single bill, the message should stay as it is today.

Today `onViewClicked` walks `adapter.getDataList()` with an enhanced for loop. For each bill it checks `capitalInfo.lendAt`, `paidPrincipal` and `paidInterest` in that order with `TextUtils.isEmpty`. At the first empty field it calls `AppContext.showToast` with a fixed text ("请填写还款时间", "请填写本金" or "请填写利息") and returns. Nothing else happens: the RecyclerView keeps its scroll position, and the toast gives no hint which bill triggered it.

The bills come from the previous screen as a list, and the user fills in one card per bill. Once there are more than two or three bills, the first incomplete one may be off screen. The toast then says "please fill in the principal" without saying whose principal. The loop already knows exactly which bill failed. It just throws that knowledge away, because the enhanced for loop has no index and the toast texts are inlined in each branch.

So the change is about telling the user which bill is incomplete. Nothing about what is submitted changes. The `CapitalModel` construction, the `params` map, the `capital_loan` JSON and the request stay exactly as they are. Only the failure path of the validation gets richer.

I switch the loop to an index-based one over the same list. I take the list once from `adapter.getDataList()` into a local `List<ConfirmPendingList.Bills>`. The current loop iterates it as `ConfirmPendingList.Bills`, so it is most probably a `List` of them; that assignment still has to be checked against the adapter's signature. The three checks move into a small private method. It returns the toast text of the first missing field, in the same order as today, or null when the bill is complete. A second private method shows the toast and scrolls. I keep the original three message strings unchanged and only prefix them. This way the single-bill case produces byte-for-byte the same toast as before. Any test or habit built on those texts keeps working when there is a single bill.

For the prefix I use the bill's 1-based position, as in "第2条账单请填写本金". I considered using `bill.id`, which the loop already copies into `CapitalModel.billId`. But an internal id means nothing to the person filling in the form, and the cards are shown in list order anyway. I add the prefix only when the list holds more than one bill. With one bill the position is obvious, and "第1条账单" would just be noise.

For scrolling I keep the `LinearLayoutManager` that `bindViews` creates in a field instead of building it inline. That lets me call `scrollToPositionWithOffset(position, 0)`, which puts the incomplete card at the top of the list. The plain `RecyclerView.scrollToPosition` only guarantees the card is somewhere in view, often at the bottom edge, where its input fields may be half hidden. The field is assigned in `bindViews` before the click handler can ever run, so it is always set when the handler uses it. I use the non-smooth variant on purpose: the card is in place at once while the toast is still showing.

Position mapping is an assumption. I pass the data index straight to the layout manager. That is right if `ResourceRepaymentAdapter` has no header or footer rows before the bills, which is probably the case, since it is built from just the bills list. If it ever gained a header, the offset would have to be added there.

Consider an example with three bills. The first is complete, the second has a date but an empty principal, and the third is empty. Under the present lines, the loop passes bill one, stops at bill two, shows "请填写本金", and the list stays scrolled wherever the user left it, perhaps on bill three. Under the new lines it stops at the same place and for the same reason. The toast now reads "第2条账单请填写本金", and the list jumps so that bill two's card sits at the top. Nothing is sent in either case.

A second example has a single bill with an empty date. Today that shows "请填写还款时间" and returns. With the change, the count is 1, so the toast is again exactly "请填写还款时间". The scroll to position 0 is harmless, because that card is already the only one.

There are edge cases. An empty list behaves as before: the loop body never runs, no toast is shown, and the request goes out with an empty `capital_loan` array. That is unrelated to this change, and I leave it alone. The order of checks inside a bill stays date, principal, interest. The order across bills stays list order, so the first incomplete bill is always the one reported, never a later one. A bill that passes validation still produces its `CapitalModel` in the same iteration. The built list therefore has the same contents and order as today whenever submission goes ahead.

Comments need touching where they describe this behaviour. The header comment says "On confirm it checks every bill", and I extend it to say that it points at the incomplete bill. The comment above the loop says the first incomplete bill "stops the submit with a toast". That is still true, but it should now say that the toast names the position when there are several bills and that the list scrolls there. The new field gets a short comment on why it is kept.

A test should pin down three things. First, with a single incomplete bill the toast text is unchanged. Second, with several bills the toast for the second bill carries the "第2条账单" prefix and the right field message, and the layout manager's first visible position becomes 1. Third, when all bills are complete, the request parameters, especially `capital_loan`, are identical to what the current code sends.

@@ -1,8 +1,9 @@
 /*
  * Takes the bills chosen when confirming receipt, together with the payment date, bill ids, rate
  * and amount, all from the Intent. It lists the bills in ResourceRepaymentAdapter, where each
- * bill's capitalInfo is filled in. On confirm it checks every bill and builds one CapitalModel per
- * bill. It then posts them with the batch fields. On success it opens SubmitResultActivity with
+ * bill's capitalInfo is filled in. On confirm it checks every bill, pointing the user at the first
+ * incomplete one, and builds one CapitalModel per bill. It then posts them with the batch fields.
+ * On success it opens SubmitResultActivity with
  * the server's result and closes itself.
  */
 package com.pelrovia.agent.activity.bill;
@@ -51,6 +52,10 @@
 
     private ResourceRepaymentAdapter adapter;
     /**
+     * Kept so that a failed check can scroll the incomplete bill to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Replaced by the Intent's list in readIntentExtras when resource+data is present; otherwise
      * it stays an empty list.
      */
@@ -81,7 +86,8 @@
         readIntentExtras(getIntent());
 
         adapter = new ResourceRepaymentAdapter(this, bills, bills);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -101,18 +107,14 @@
         List<CapitalModel> capitalModels = new ArrayList<>();
         // Walks the adapter's list, where the user's input lands in each bill's capitalInfo. The
         // first bill missing a date, principal or interest, checked in that order, stops the
-        // submit with a toast, and nothing is sent.
-        for (ConfirmPendingList.Bills bill : adapter.getDataList()) {
-            if (TextUtils.isEmpty(bill.capitalInfo.lendAt)) {
-                AppContext.showToast("请填写还款时间");
-                return;
-            }
-            if (TextUtils.isEmpty(bill.capitalInfo.paidPrincipal)) {
-                AppContext.showToast("请填写本金");
-                return;
-            }
-            if (TextUtils.isEmpty(bill.capitalInfo.paidInterest)) {
-                AppContext.showToast("请填写利息");
+        // submit with a toast, and nothing is sent. With several bills the toast names the bill's
+        // position, and the list scrolls that bill to the top.
+        List<ConfirmPendingList.Bills> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            ConfirmPendingList.Bills bill = dataList.get(i);
+            String missing = findMissingField(bill);
+            if (missing != null) {
+                showIncompleteBill(i, dataList.size(), missing);
                 return;
             }
             // One CapitalModel per bill in list order; principal and interest go through
@@ -161,4 +163,35 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the toast text for the first field the bill still lacks, checking the date,
+     * principal and interest in that order, or null when all three are filled in.
+     */
+    private String findMissingField(ConfirmPendingList.Bills bill) {
+        if (TextUtils.isEmpty(bill.capitalInfo.lendAt)) {
+            return "请填写还款时间";
+        }
+        if (TextUtils.isEmpty(bill.capitalInfo.paidPrincipal)) {
+            return "请填写本金";
+        }
+        if (TextUtils.isEmpty(bill.capitalInfo.paidInterest)) {
+            return "请填写利息";
+        }
+        return null;
+    }
+
+    /**
+     * Points the user at the incomplete bill. With more than one bill the toast is prefixed with
+     * the bill's 1-based position; with a single bill the message is shown as is. The list then
+     * scrolls so that the bill's card sits at the top.
+     */
+    private void showIncompleteBill(int position, int count, String message) {
+        if (count > 1) {
+            AppContext.showToast("第" + (position + 1) + "条账单" + message);
+        } else {
+            AppContext.showToast(message);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
